Once a reward page is open, the shared "already open" flag clears only through onRewardClosed. If the page goes away some other way, every later reward page closes itself at once. The page should free that slot whenever it is destroyed.

Today onCreate sets the static isRunning flag, or finishes the newcomer if the flag is already set. Only onRewardClosed clears it, and closeActivity and showErrorAndFinish both lead there. Any exit that skips onRewardClosed leaves isRunning stuck at true. That includes a system back press the base class probably does not route through closeActivity, and the activity being destroyed and recreated. From then on, isOpened() reports true and each new reward page finishes in its own onCreate.

I could simply clear isRunning in onDestroy, but two cases make that wrong. A duplicate page finished in onCreate is also destroyed, and it must not clear the flag the real page still holds. A page that already called onRewardClosed may also be destroyed after a newer page has opened and set the flag again. So each instance needs to remember whether it is the one that set the flag. I use a private holdsRunningFlag. onCreate sets it together with isRunning, and onRewardClosed drops it. onDestroy clears isRunning only while this instance still holds it. I override onDestroy as public, the same way onCreate is already widened here.

The destroy path only frees the slot. It sends no report to RedPacketApi, because that call carries an isAnimationComplete value that only the page's own close logic knows. The normal close and error paths keep their current order: report first, then clear. The comments on isRunning and in onRewardClosed that say the flag clears only there become false, so I fix them. The duplicate-page comment in onCreate stays true.

Take page A open and left without onRewardClosed, then page B started. Today B finishes immediately and isOpened() stays true. With the change, A's onDestroy clears the flag, so B opens and sets it. Now take A calling onRewardClosed, B opening, and then A's onDestroy running. A no longer holds the flag, so B's flag survives. A test should pin down both sequences, and also that a finished duplicate leaves the original page's flag set.

@@ -34,10 +34,14 @@
 
 public abstract class RedPacketRewardActivity extends BaseActivity2 {
     /**
-     * Shared by every instance of every subclass; it is set in onCreate and cleared only by
-     * onRewardClosed.
+     * Shared by every instance of every subclass; it is set in onCreate and cleared by
+     * onRewardClosed, or by onDestroy of the instance that set it.
      */
     private static boolean isRunning;
+    /**
+     * True only for the instance that set isRunning and has not yet given it up.
+     */
+    private boolean holdsRunningFlag;
     public boolean isFromHome;
     private String sourceTag;
     public boolean hasSourceTag;
@@ -61,6 +65,7 @@
             finish();
         } else {
             isRunning = true;
+            holdsRunningFlag = true;
         }
     }
 
@@ -76,9 +81,21 @@
 
     public void onRewardClosed(boolean isAnimationComplete) {
         // The report goes out before the flag clears; a new reward page can open only after this
-        // call.
+        // call or after this page is destroyed.
         RedPacketApi.getInstance().reportReward(isAnimationComplete, autoClose, sourceTag);
         isRunning = false;
+        holdsRunningFlag = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that goes away without onRewardClosed still frees the slot, without reporting;
+        // a page finished as a duplicate never held it and leaves the flag alone.
+        if (holdsRunningFlag) {
+            holdsRunningFlag = false;
+            isRunning = false;
+        }
+        super.onDestroy();
     }
 
     @Override
